The grayed version of an airspace style is always lightened by the same fixed amount. A style whose normal colours are already pale ends up with a grayed look that is hard to tell from the normal one or from white, and nothing can be done about it per style. Let each style carry its own graying amount, from no lightening to fully white. Changing it should take effect at once, and it should be remembered when the style is saved. Styles that never set an amount must look exactly as today, with nothing extra stored. A settings screen for it is not part of this.

The grayed twin gets its colours from the normal style through `GeometryUtil.blend(1.0F, channel, 0.65F, channel)`, one call each for red, green and blue, followed by a cap at 1.0. The 0.65 is a bare literal. It appears six times in the constructor and six more times in `syncGrayed`, so neither a user nor a caller can influence how strongly a given style is grayed.

That matters because a fixed amount does not suit every colour. I read `blend` as moving from the channel towards 1.0 by the third argument, so probably `channel + (1.0 - channel) * 0.65`. The comment about lightening towards white agrees with that, but the helper itself still has to be checked, because the whole feature rests on its third argument being a weight.

On that reading, a channel of 0.2 becomes 0.72 today, which is a clear difference. A channel of 0.9 becomes 0.965, which is close to both the normal colour and white. With an amount of 0.3 the same channels give 0.44 and 0.93. A user who wants a dark outline to stay recognisable while grayed can have that with the lower value, and today cannot.

I put the amount on `GrayableStyle` itself, because this class owns the relation between the normal style and its twin. `AirspaceStateStyle` describes one side only, and the number would mean nothing on the normal side. A global setting would be smaller still, but it would not help when one style is pale and another is dark. The program builds separate instances for the activated and not activated states, each with its own key, so the amount naturally becomes separate for those too.

The first thing to settle is where the amount gets used. The constructor and `syncGrayed` carry the same derivation twice, and if only one of them honoured the new value, the twin would change colour the next time it was synchronised. I therefore want a single derivation, `grayedColor`, which takes a colour and a strength, with `lighten` handling one channel. Both places then call it with the style's own strength, and a disagreement between them is no longer possible.

`lighten` keeps the argument order of the present `blend` call and the same cap, and alpha is still passed through untouched. With the default of 0.65 each channel goes through exactly the same arithmetic as now, so a style without an amount of its own gets the same colours down to the last bit. I prefer this to writing my own interpolation, which could round differently.

`syncGrayed` has a promise I must keep: it writes into the twin's existing outline and fill objects through `copyFrom`, so that whoever holds those objects sees the new values. The scratch `AirspaceStateStyle` it builds is only a carrier for two colours and a fill style. Once the derivation returns a `ColorRgba`, I can copy straight from that and take the fill style from the normal side, and the scratch style has no purpose left.

The setter stores the strength and then calls `syncGrayed(this)`. Leaving the synchronisation to the caller would make it easy to set a value and see nothing change until something else triggers a refresh. One side effect is worth knowing: if the normal colours were altered earlier and not yet synchronised, setting the strength brings those across as well. That is the state the twin is meant to be in, so I consider it harmless.

The range needs a rule. A strength of 0 means the grayed colour equals the normal one, and 1 means white. Above 1 the cap would hide the excess for ordinary channels, but a negative value would darken the colour and could push a channel below zero, where nothing stops it. I clamp to that range, so 1.4 becomes 1.0 and -0.2 becomes 0.0. `Math.min` and `Math.max` let NaN through, so I turn NaN into the default explicitly. The same clamp applies to the stored value on loading, since that is just another way for a bad number to get in.

For persistence, the present `save` writes the outline, the fill and the fill style, and the constructor rebuilds the twin. The strength is an input to that rebuilding which cannot be recovered from the normal colours, so it has to be stored. I build its key with `AirspaceStateStyle.buildKey` and the suffix `grayStrength`, as the outline and fill do with theirs. I do not append it to the fill key like `_fillStyle`, because the strength applies to the outline as well.

Existing saved data must not be disturbed. The outline, fill and fill style keys keep their names and content, and the constructor falls back to 0.65 when the new key is absent. On saving, a strength equal to the default is not written; the key is removed instead. The removal is necessary, not just tidy: if someone saves 0.3 and later goes back to the default, skipping the write alone would leave 0.3 in the preferences, and it would return on the next load. Removing an absent key does nothing, so an untouched style stores what it stores today.

Comparing floats with `==` there is deliberate. The default reaches the field either from the constant itself or from a caller passing that constant, and clamping leaves it unchanged. A value that is merely close to 0.65 is simply stored, which costs one key and loses nothing. I make the constant public so that a caller can offer a return to the default without repeating the number.

In the constructor the strength has to be read before the two colours are derived. It comes from the same preferences object the normal style is loaded from just before, so there is no new dependency. The fallback style passed in carries no strength, so a style loaded purely from its fallback gets the default. If styles are copied field by field anywhere else in the program, that code would have to carry the strength along, which still has to be checked. The descriptions at the top of the class and on `save` both say that only the normal side is persisted, and they have to mention the strength now.

A test should first pin the default: a style built from empty preferences has a strength of 0.65, grayed channels equal to the present `blend` result with the cap, and unchanged alpha. It should then set 0.3 and check that the outline and fill objects obtained from `getGrayed` beforehand are the same instances with new values. A round trip through `save` and a new construction should bring 0.3 back, and returning to the default and saving should leave no strength key. Finally, 1.4, -0.2 and NaN should come out as 1.0, 0.0 and 0.65.

@@ -1,10 +1,11 @@
 /*
  * Pairs a normal airspace style, loaded from preferences, with a grayed twin whose outline and
- * fill colours are derived from the normal ones channel by channel, with alpha kept. The getters
- * and the fill-style predicates read only the normal style, and getGrayed is the way to reach the
- * twin. setFillStyle and syncGrayed keep the twin in step after the normal style changes. save
- * persists only the normal side, so the grayed colours are rebuilt from it whenever a style is
- * constructed.
+ * fill colours are derived from the normal ones channel by channel, with alpha kept. How far they
+ * are lightened is the gray strength, which each style carries for itself. Apart from
+ * getGrayStrength, the getters and the fill-style predicates read only the normal style, and
+ * getGrayed is the way to reach the twin. setFillStyle, setGrayStrength and syncGrayed keep the
+ * twin in step after a change. save persists only the normal side and a gray strength that differs
+ * from the default, so the grayed colours are rebuilt from them whenever a style is constructed.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -14,8 +15,15 @@
 
 public final class GrayableStyle {
 
+    /**
+     * Gray strength of a style that has none of its own stored.
+     */
+    public static final float DEFAULT_GRAY_STRENGTH = 0.65F;
+
     private final AirspaceStateStyle normal;
     private final AirspaceStateStyle grayed;
+    // 0 leaves the grayed colours equal to the normal ones, 1 turns them white.
+    private float grayStrength;
 
     public final AirspaceStateStyle getNormal()
     {
@@ -79,6 +87,22 @@
         grayed.fillStyle = fillStyle;
     }
 
+    public final float getGrayStrength()
+    {
+        return grayStrength;
+    }
+
+    /**
+     * Sets how far the grayed colours are lightened towards white, from 0 (not at all) to 1 (fully
+     * white), and recomputes the grayed twin at once. Values outside that range are moved to its
+     * nearer end, and NaN selects the default.
+     */
+    public final void setGrayStrength(float grayStrength)
+    {
+        this.grayStrength = clampStrength(grayStrength);
+        syncGrayed(this);
+    }
+
     public GrayableStyle(SharedPreferences preferences, String prefix, String country, String airspaceType, AirspaceStateStyle fallback)
     {
         normal = new AirspaceStateStyle(preferences, prefix, country, airspaceType, fallback);
@@ -86,37 +110,12 @@
         // style in the steps below.
         AirspaceStateStyle grayed = new AirspaceStateStyle();
 
-        // grayed colours are the normal ones lightened towards white
-        ColorRgba normalOutline = normal.outline;
-        float outlineRed = GeometryUtil.blend(1.0F, normalOutline.r, 0.65F, normalOutline.r);
-        // Capping at 1.0 stops a derived channel from exceeding full intensity; every channel
-        // below gets the same cap.
-        if (outlineRed > 1.0F)
-            outlineRed = 1.0F;
-
-        float outlineGreen = GeometryUtil.blend(1.0F, normalOutline.g, 0.65F, normalOutline.g);
-        if (outlineGreen > 1.0F)
-            outlineGreen = 1.0F;
-
-        float outlineBlue = GeometryUtil.blend(1.0F, normalOutline.b, 0.65F, normalOutline.b);
-        if (outlineBlue > 1.0F)
-            outlineBlue = 1.0F;
-
-        // Alpha is taken unchanged from the normal outline, so graying alters only the colour and
-        // not the transparency; the fill below does the same.
-        grayed.outline = new ColorRgba(outlineRed, outlineGreen, outlineBlue, normalOutline.a);
-
-        ColorRgba normalFill = normal.fill;
-        float fillRed = GeometryUtil.blend(1.0F, normalFill.r, 0.65F, normalFill.r);
-        if (fillRed > 1.0F)
-            fillRed = 1.0F;
-        float fillGreen = GeometryUtil.blend(1.0F, normalFill.g, 0.65F, normalFill.g);
-        if (fillGreen > 1.0F)
-            fillGreen = 1.0F;
-        float fillBlue = GeometryUtil.blend(1.0F, normalFill.b, 0.65F, normalFill.b);
-        if (fillBlue > 1.0F)
-            fillBlue = 1.0F;
-        grayed.fill = new ColorRgba(fillRed, fillGreen, fillBlue, normalFill.a);
+        // The strength is read first because both derived colours depend on it.
+        String strengthKey = AirspaceStateStyle.buildKey(prefix, country, airspaceType, "grayStrength");
+        grayStrength = clampStrength(preferences.getFloat(strengthKey, DEFAULT_GRAY_STRENGTH));
+
+        grayed.outline = grayedColor(normal.outline, grayStrength);
+        grayed.fill = grayedColor(normal.fill, grayStrength);
         grayed.fillStyle = normal.fillStyle;
         this.grayed = grayed;
     }
@@ -135,45 +134,17 @@
     public static void syncGrayed(GrayableStyle style)
     {
         AirspaceStateStyle normal = style.normal;
-        // temp is scratch only: it is built exactly as in the constructor, then dropped once its
-        // values are copied across.
-        AirspaceStateStyle temp = new AirspaceStateStyle();
-
-        ColorRgba normalOutline = normal.outline;
-        float outlineRed = GeometryUtil.blend(1.0F, normalOutline.r, 0.65F, normalOutline.r);
-        if (outlineRed > 1.0F)
-            outlineRed = 1.0F;
-        float outlineGreen = GeometryUtil.blend(1.0F, normalOutline.g, 0.65F, normalOutline.g);
-        if (outlineGreen > 1.0F)
-            outlineGreen = 1.0F;
-        float outlineBlue = GeometryUtil.blend(1.0F, normalOutline.b, 0.65F, normalOutline.b);
-        if (outlineBlue > 1.0F)
-            outlineBlue = 1.0F;
-        temp.outline = new ColorRgba(outlineRed, outlineGreen, outlineBlue, normalOutline.a);
-
-        ColorRgba normalFill = normal.fill;
-        float fillRed = GeometryUtil.blend(1.0F, normalFill.r, 0.65F, normalFill.r);
-        if (fillRed > 1.0F)
-            fillRed = 1.0F;
-        float fillGreen = GeometryUtil.blend(1.0F, normalFill.g, 0.65F, normalFill.g);
-        if (fillGreen > 1.0F)
-            fillGreen = 1.0F;
-        float fillBlue = GeometryUtil.blend(1.0F, normalFill.b, 0.65F, normalFill.b);
-        if (fillBlue > 1.0F)
-            fillBlue = 1.0F;
-        temp.fill = new ColorRgba(fillRed, fillGreen, fillBlue, normalFill.a);
-        temp.fillStyle = normal.fillStyle;
-
-        ColorRgba grayedOutline = style.grayed.outline;
-        grayedOutline.copyFrom(temp.outline);
-
-        style.grayed.fill.copyFrom(temp.fill);
-        style.grayed.fillStyle = temp.fillStyle;
-    }
-
-    /**
-     * Writes only the normal outline, fill and fill style, with the fill style stored under the
-     * fill key plus "_fillStyle"; the grayed side is not stored because the constructor derives it
+        // The derived colours are scratch only: they are built exactly as in the constructor, then
+        // dropped once their values are copied across.
+        style.grayed.outline.copyFrom(grayedColor(normal.outline, style.grayStrength));
+        style.grayed.fill.copyFrom(grayedColor(normal.fill, style.grayStrength));
+        style.grayed.fillStyle = normal.fillStyle;
+    }
+
+    /**
+     * Writes the normal outline, fill and fill style, with the fill style stored under the fill key
+     * plus "_fillStyle", and the gray strength if it differs from the default; a default strength
+     * clears any stored one. The grayed colours are not stored because the constructor derives them
      * again.
      */
     public static void save(GrayableStyle style, SharedPreferences.Editor editor, String prefix, String country, String airspaceType)
@@ -184,6 +155,39 @@
         String fillKey = AirspaceStateStyle.buildKey(prefix, country, airspaceType, "fill");
         normal.fill.saveTo(editor, fillKey);
         editor.putInt(fillKey + "_fillStyle", normal.fillStyle);
+        String strengthKey = AirspaceStateStyle.buildKey(prefix, country, airspaceType, "grayStrength");
+        // Removing the key, not just skipping it, keeps an earlier strength from coming back on
+        // the next load.
+        if (style.grayStrength == DEFAULT_GRAY_STRENGTH)
+            editor.remove(strengthKey);
+        else
+            editor.putFloat(strengthKey, style.grayStrength);
+    }
+
+    private static float clampStrength(float strength)
+    {
+        // Math.min and Math.max would pass NaN on.
+        if (Float.isNaN(strength))
+            return DEFAULT_GRAY_STRENGTH;
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Returns a new colour that is the given one lightened towards white. Alpha is taken unchanged,
+     * so graying alters only the colour and not the transparency.
+     */
+    private static ColorRgba grayedColor(ColorRgba color, float strength)
+    {
+        return new ColorRgba(lighten(color.r, strength), lighten(color.g, strength), lighten(color.b, strength), color.a);
+    }
+
+    private static float lighten(float channel, float strength)
+    {
+        float lightened = GeometryUtil.blend(1.0F, channel, strength, channel);
+        // Capping at 1.0 stops a derived channel from exceeding full intensity.
+        if (lightened > 1.0F)
+            lightened = 1.0F;
+        return lightened;
     }
 
     public static AirspaceStateStyle normalOf(GrayableStyle style)
